The FPS panel always puts its meter in the bottom-right corner and always samples at an interval of 250. An app with its own controls in that corner gets them covered, and someone who wants a calmer or quicker readout has no way to ask for it. Let the code that creates the panel choose the meter's position and its interval, each on its own. The choice should apply the next time Enable is pressed. A missing position or an interval that is not positive should be refused immediately. Panels that choose nothing must behave exactly as they do today.

The enable branch of onClick builds the meter in one chain: it takes the application from the ComponentListener, passes Seat.BOTTOM_RIGHT and 250, and then calls Fps.play(). Both values are literals in the middle of a click handler. Nothing a host does to the view beforehand can influence them, because the only thing the view lets a host set here is the ComponentListener.

That is awkward for a debugging overlay in particular. The meter is drawn over the app being examined, so whichever corner it occupies is a corner the developer cannot see or perhaps touch properly. Bottom right is a popular place for an action button. The interval has a similar problem: one fixed value suits a quick glance, but a longer one is easier to read when the number jumps about. Fps already accepts both settings through seat and interval, so the limitation sits entirely in this panel.

I want the view to hold the two settings as fields and have the enable branch read them. The fields start as Seat.BOTTOM_RIGHT and 250, the same values the chain passes now. Two setters, setSeat and setInterval, sit next to setComponentListener in the setters region, since that is already how a host hands things to this view. FpsComponent creates the panel with the context-only constructor and then calls setComponentListener, so it can call the new setters at the same point if it wants to, and it needs no change if it does not.

I considered two other routes. Extra constructor parameters would sit badly beside the standard Android view constructors and would force both choices to be made together. Asking the ComponentListener for the values would mean new methods on an interface that other components probably implement as well, which is far too wide a change for something only the FPS panel cares about. Plain setters keep the option local and let a host change one value while leaving the other alone.

Timing needs a clear rule. The setters only store a value; they do not touch Fps. The enable branch reads both fields when the click arrives, so the latest values before the click win. If a host calls setSeat while the meter is on screen, that call moves nothing by itself. I prefer this to restarting the meter from a setter, because the view does not track whether the meter is running, and calling Fps.play() from a setter could start a meter that the user has switched off. The comments on both setters state this so that nobody expects a live move.

Bad values should fail where they are supplied. If setSeat accepted null, the mistake would surface only when somebody later taps Enable, inside the Fps chain and far from the line that caused it. The same goes for an interval of 0 or a negative one, which has no sensible meaning for a periodic readout. Both setters therefore throw IllegalArgumentException, and the interval message includes the rejected number. The NonNull and IntRange annotations let lint flag the obvious cases earlier. IntRange comes from the same androidx annotation package as the others, so it costs one import and no new dependency.

Some concrete values make the effect plain. For a panel that only receives a listener, a tap on Enable today passes Seat.BOTTOM_RIGHT and 250; with the fields in place it still passes Seat.BOTTOM_RIGHT and 250. For a host that wants a slower readout, there is no call to make today and the chain gets 250 regardless. With setInterval(1000) called before the tap, the chain gets 1000 and the seat stays Seat.BOTTOM_RIGHT. With setInterval(0), the setter throws and the stored interval remains whatever it was, so a later tap still uses a valid number.

Two assumptions about types deserve a check when this compiles. I declare the field as Seat because Seat.BOTTOM_RIGHT is probably a constant of that type, as its name suggests. I declare the interval as int because the literal 250 is one, and whatever parameter type Fps.interval has, it already accepts an int there. I also leave the unit out of the comment: it is probably milliseconds, but this view only forwards the number, so the comment says just that.

The comment at the top of the file says that enable uses the bottom-right seat and an interval of 250. That becomes only the default, so the description has to change along with the code and mention the two setters. The note in the enable branch about needing setComponentListener first stays true, because getApplication is still called on the listener in the same chain.

A test should pin the defaults first, since existing hosts rely on them: with no setter called, enabling must configure Seat.BOTTOM_RIGHT and 250. Next, each setter on its own should change only its own value, and a second call should override the first. Finally, null, 0 and a negative interval should each throw, and a tap afterwards should use the previously held value. Because Fps is driven through static calls, such a test probably needs a static mock or a small check on a device.

@@ -2,8 +2,9 @@
  * A FrameLayout panel with enable, disable and close buttons that drives an on-screen FPS meter.
  * Every constructor inflates common_view_fps into this view and registers this view as the click
  * listener of all three buttons. onClick dispatches by view id. Enable configures Fps with the
- * application, the bottom-right seat and an interval of 250, then starts it. Disable finishes it,
- * and close asks the ComponentListener to close the component.
+ * application and the seat and interval held by this view, then starts it. Those two default to
+ * the bottom-right seat and 250; setSeat and setInterval change them for the next enable.
+ * Disable finishes the meter, and close asks the ComponentListener to close the component.
  */
 package com.av.ol.common.modules.debugger.components.fps;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -41,6 +43,11 @@
     //region OTHER VARIABLES
 
     private ComponentListener componentListener;
+
+    // Settings of the meter, read each time enable is clicked. The initial values apply to every
+    // panel whose host does not choose its own.
+    private Seat seat = Seat.BOTTOM_RIGHT;
+    private int interval = 250;
 
     //endregion
 
@@ -113,6 +120,36 @@
         this.componentListener = componentListener;
     }
 
+    /**
+     * Chooses where on the screen the meter sits. Without this call it sits at the bottom right.
+     * The seat is read when enable is clicked; this call alone does not move a meter that is
+     * already running.
+     *
+     * @param seat the place to use from the next enable on
+     * @throws IllegalArgumentException if seat is null
+     */
+    public void setSeat(@NonNull Seat seat) {
+        if (seat == null) {
+            throw new IllegalArgumentException("seat must not be null");
+        }
+        this.seat = seat;
+    }
+
+    /**
+     * Chooses the interval of the meter. Without this call it is 250. The value is handed to Fps
+     * as it is when enable is clicked; this call alone does not change a meter that is already
+     * running.
+     *
+     * @param interval the interval to use from the next enable on, greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setInterval(@IntRange(from = 1) int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        this.interval = interval;
+    }
+
     //endregion
 
     //region VIEW CLICK EVENTS
@@ -127,7 +164,7 @@
         } else if (id == R.id.enable_textview) {
              // Needs setComponentListener to have been called first, because getApplication is
              // called without a null check.
-             Fps.stock(componentListener.getApplication()).seat(Seat.BOTTOM_RIGHT).interval(250);
+             Fps.stock(componentListener.getApplication()).seat(seat).interval(interval);
              Fps.play();
         } else if (id == R.id.disable_textview) {
             Fps.finish();
